The entity list of a credentials graph is documented as holding the selected entities first, but that only holds for a single selection. With several models selected, everything the first one uses comes before the second, and a selected host inside a selected group is listed as a freshly read copy rather than the model that was passed in. Please make the list start with all selected models, the very ones given, in selection order and without repeats, followed by what they bring along. The graph for a single selected model must stay exactly as it is.

The comment on getEntities makes a plain promise: every entity of the graph, the selected ones first. The code that fills the list does not keep it. create walks the selected models and calls collect on each, and collect appends the model and immediately goes on to its configs, its nested groups and hosts, its identity or its keys. Only when that whole walk is over does create reach the second selected model. So the promise is true for one model and false as soon as two models bring anything along.

Take two selected hosts, H1 with SSH config C1 that holds identity I1, and H2 with config C2 that holds I2, with no proxies, keys or further links. Under the present lines the list comes out as H1, C1, I1, H2, C2, I2. The second selected host is in fourth place, behind two entities nobody picked. What the comment describes is H1, H2, C1, I1, C2, I2, and that is what I want create to produce.

The second symptom is subtler. Say the selection is a group G and a host H inside it, where G has no configs or subgroups and H has one config C that links nothing. collect adds G, reads the hosts of the group from the database, and adds the H it finds there. When create then reaches the H that the caller passed, sameEntity matches on class and id and the passed object is dropped. The list is G, a re-read H, C. The order happens to be right, but the object is not the one that was selected. With the new lines the list is G, the passed H, C.

The cause of both is that collect has two jobs: taking a model into the list and following its links. Its guard at the top ties them together, because a model that is already in the list is not followed at all. That means I cannot simply put the selected models in the list beforehand and leave collect alone: it would return at once for each of them and the graph would contain nothing but the selection. Taking in and following have to become separate steps.

The cheap alternative is to leave the walk as it is and reorder the result, moving whatever counts as selected to the front. That repairs the first example but not the rest. If H1, H2 and I1 are selected in that order, the walk meets I1 before H2, so a stable partition gives H1, I1, H2, which is not the order of the selection. It also keeps the re-read host from the group example. I would have to swap the passed objects back in afterwards, and at that point it is simpler to build the list correctly from the start.

So I give the walk its own small private class, Collector, which owns the list. add takes a model in and tells whether it was new, follow goes through the links of a model, and collect is the combination of the two for anything found on the way. collectAll first adds the whole selection and only then follows each selected model that was new. Because filter on a list runs to the end before forEach starts, every selected model has its place before the first link is read. Having the list as a field also lets me drop the into argument that every call in the walk passes along today.

For a single selected model nothing moves. add puts it first, follow walks its links in the same depth-first order as before, and each thing found is added before its own links are followed. The cases for groups, hosts, proxies, identities and keys, and the order inside collectConfigs, stay as they stand, so the sequence is the same entity for entity. I deliberately do not turn the walk into a breadth-first queue over the list. That would be a little shorter and would also put the selection first, but it would reorder the graph of a single group, and nothing calls for that.

With several models, the set of entities is the same as long as the passed models agree with the database. When a selected host sits in a selected group, finding it through the group no longer follows it, since add says it is already there, but its own turn in collectAll does. There is one small consequence: its links are now read from the passed object's config ids and not from the re-read one. Normally those are equal, and if they ever differ, the model the caller selected is the reasonable one to trust.

Repeats and loops are covered by the same check. A model selected twice is added once, and because only the models that were new are followed, its links are not walked a second time. Groups that point at each other still end, because a group already in the list is not followed again when it is met. An empty selection is still refused by the require in create, which stays where it is.

As for the callers, the conflict code picks entities out of the list by filtering or finds one through sameEntity, so a different position does no harm there. The migration probably goes through a list in order, and that is worth checking before merging. What I can say from the walk is that a model found through a link still comes after the model that led to it, except where it was itself selected, and then the selection decides, which for a link between two selected models may put the used one first just as it can today.

The comments need to say the same thing as the code. I make the one on getEntities precise about selection order and about what follows, and add to the class comment that baseEntity opens the list, which follows from the selection being taken in first. The reason for adding before following goes on the new class, since that is the step someone could later fold back into one by mistake.

A test should pin down the two-host example with the exact order H1, H2, C1, I1, C2, I2, and the group with its own host, asserting by reference that the passed host is the one in the list and that its config is still collected. I would add the H1, H2, I1 selection, since it separates this from a mere partition, a selection with the same host twice, and one nested group selected alone, whose order should match what the present code gives.

@@ -15,7 +15,7 @@
  * they follow the identity ids they hold, and IdentityMigration repoints them in the database.
  *
  * [entityId] is the vault the entities move to (null: the personal vault); [baseEntity] is the
- * first selected entity, whose vault is the one they come from.
+ * first selected entity, whose vault is the one they come from; it also opens the entity list.
  */
 class CredentialsGraph private constructor(
     val baseEntity: SyncableModel,
@@ -33,7 +33,10 @@
 
     fun getWayToMove(): String = wayToMove
 
-    /** Every entity of the graph, the selected ones first. */
+    /**
+     * Every entity of the graph: the selected ones first, as they were passed and in the order of
+     * the selection, then what they bring along.
+     */
     fun getEntities(): ArrayList<SyncableModel> = entities
 
     fun isSelected(model: SyncableModel): Boolean = selected.any { sameEntity(it, model) }
@@ -61,59 +64,85 @@
 
         fun create(models: List<SyncableModel>, credentialsMode: String, teamId: Long?): CredentialsGraph {
             require(models.isNotEmpty()) { "Nothing to move" }
-            val entities = ArrayList<SyncableModel>()
-            models.forEach { collect(it, entities) }
+            val entities = Collector().collectAll(models)
             return CredentialsGraph(models.first(), teamId, credentialsMode, models, entities)
         }
 
         fun sameEntity(a: SyncableModel, b: SyncableModel): Boolean =
             a.javaClass == b.javaClass && a.idInDatabase == b.idInDatabase
+    }
 
-        private fun collect(model: SyncableModel?, into: ArrayList<SyncableModel>) {
-            if (model == null || into.any { sameEntity(it, model) }) {
-                return
+    /**
+     * Gathers the entities of one graph. The whole selection is taken in before any link is
+     * followed: so it leads the list, and a selected entity that another one leads to (a host
+     * inside a selected group) stays the model that was passed, not a copy read on the way.
+     */
+    private class Collector {
+
+        private val entities = ArrayList<SyncableModel>()
+
+        fun collectAll(selected: List<SyncableModel>): ArrayList<SyncableModel> {
+            val added = selected.filter { add(it) }
+            added.forEach { follow(it) }
+            return entities
+        }
+
+        /** Takes the entity in, unless it is there already; tells whether it was new. */
+        private fun add(model: SyncableModel): Boolean {
+            if (entities.any { sameEntity(it, model) }) {
+                return false
             }
-            into.add(model)
+            return entities.add(model)
+        }
+
+        private fun collect(model: SyncableModel?) {
+            if (model != null && add(model)) {
+                follow(model)
+            }
+        }
+
+        /** Collects what the entity uses and, for a group, what is inside it. */
+        private fun follow(model: SyncableModel) {
             val container = ServiceContainer.getInstance()
             when (model) {
                 is GroupDBModel -> {
-                    collectConfigs(model.sshConfigId, model.telnetConfigId, into)
+                    collectConfigs(model.sshConfigId, model.telnetConfigId)
                     container.groupDbAdapter.itemListWhichNotDeleted
                         .filter { it.parentGroupId == model.idInDatabase }
-                        .forEach { collect(it, into) }
+                        .forEach { collect(it) }
                     container.hostsDbAdapter.getItemsListByGroupId(model.idInDatabase)
-                        .forEach { collect(it, into) }
+                        .forEach { collect(it) }
                 }
-                is HostDBModel -> collectConfigs(model.sshConfigId, model.telnetConfigId, into)
+                is HostDBModel -> collectConfigs(model.sshConfigId, model.telnetConfigId)
                 is ProxyDBModel -> model.identityId?.let {
-                    collect(container.identityDbAdapter.getItemByLocalId(it), into)
+                    collect(container.identityDbAdapter.getItemByLocalId(it))
                 }
                 is IdentityDBModel -> model.sshKeyId?.let {
-                    collect(container.sshKeyDbAdapter.getItemByLocalId(it), into)
+                    collect(container.sshKeyDbAdapter.getItemByLocalId(it))
                 }
                 is SshKeyDBModel -> container.certificateDbAdapter
                     .getCertificatesBySshKeyId(model.idInDatabase)
-                    .forEach { collect(it, into) }
+                    .forEach { collect(it) }
             }
         }
 
-        private fun collectConfigs(sshConfigId: Long?, telnetConfigId: Long?, into: ArrayList<SyncableModel>) {
+        private fun collectConfigs(sshConfigId: Long?, telnetConfigId: Long?) {
             val container = ServiceContainer.getInstance()
             if (sshConfigId != null) {
                 val config = container.sshConfigDbAdapter.getItemByLocalId(sshConfigId)
-                collect(config, into)
-                config?.proxyId?.let { collect(container.proxyDbAdapter.getItemByLocalId(it), into) }
-                config?.identityId?.let { collect(container.identityDbAdapter.getItemByLocalId(it), into) }
+                collect(config)
+                config?.proxyId?.let { collect(container.proxyDbAdapter.getItemByLocalId(it)) }
+                config?.identityId?.let { collect(container.identityDbAdapter.getItemByLocalId(it)) }
                 container.sshConfigIdentityDbAdapter.getItemsListBySshConfigId(sshConfigId).forEach { link ->
-                    collect(container.identityDbAdapter.getItemByLocalId(link.identityId), into)
+                    collect(container.identityDbAdapter.getItemByLocalId(link.identityId))
                 }
             }
             if (telnetConfigId != null) {
                 val config = container.telnetConfigDbAdapter.getItemByLocalId(telnetConfigId)
-                collect(config, into)
-                config?.identityId?.let { collect(container.identityDbAdapter.getItemByLocalId(it), into) }
+                collect(config)
+                config?.identityId?.let { collect(container.identityDbAdapter.getItemByLocalId(it)) }
                 container.telnetConfigIdentityDbAdapter.getItemsListByTelnetConfigId(telnetConfigId).forEach { link ->
-                    collect(container.identityDbAdapter.getItemByLocalId(link.identityId), into)
+                    collect(container.identityDbAdapter.getItemByLocalId(link.identityId))
                 }
             }
         }
